When a property or array element is updated, an existing value is kept if it stands for the same expression and that expression still fits the value's own kind. The value type that applies now is never asked. If that type stops allowing references, or no longer offers the component, enum or simple kind the value was built for, the old value stays and the model reports something the type rules out. Keep an existing value only while the current type still allows it, and otherwise let a fresh one be made. Array, block, null-literal and signal handling should stay as it is.

There are two halves to this class: create chooses which kind of value an expression stands for under a value type, and isMatchingValueByIdentityAndType decides whether a value that already exists may stay. The first half works from the value type throughout. The second half never sees it. The resolvers that create returns are either anonymous subclasses constructed with the expression alone or a BlockResolver constructed with the model and the expression, so by the time the fit test runs, the type has been forgotten.

The consequence shows in the visitor. The enum case asks whether the expression matches enumValue.getEnumInfo(), the component case asks about componentValue.getAllowedComponentInfo(), and the simple case looks up support by the value's own kind. The reference case asks only whether the expression looks like a reference. In each one the old value supplies the criterion by which it is judged, so a value built under an earlier type can approve itself as long as the expression and its ID have not changed.

This matters because callers trust the answer. The property update creates a new value only when the fit test says no, and the array update reuses an element when it says yes. A wrong yes therefore leaves a stale value in the model, and nothing in these two steps corrects it.

Take an enum value built for enum info E1, and a value type that now lists only E2, where the expression text matches an entry in both. With the present code, create skips everything else and returns a resolver that would build an EnumValue for E2. The fit test then compares IDs, finds them equal, and asks whether the expression matches E1. It does, so the answer is true and the value for E1 stays. With the new code the enum case first looks for E1 among the type's enum infos, does not find it, and answers false, so the caller gets an EnumValue for E2.

The second example is a reference. Suppose the type no longer allows references and the expression matches none of the other kinds. Now create ends at the block fallback, yet an existing reference value still passes, because the visitor only checks the shape of the expression. Afterwards the reference case also requires valueType.isReferenceAllowed(), which is false here, so the old value is refused and createValue on the block resolver builds a BlockValue.

That second example is why the fallback built inside create has to know the type as well. If only the specific resolvers carried it, the stale reference would survive on exactly the path where the type has rejected everything. So create builds its BlockResolver with the value type, while the two-argument constructor and createFallbackBlockResolver keep working without one. The signal update goes through that factory method and has no value type to give; a null type means no restriction, and its results do not move.

The stricter alternative is to demand that the old value be the very kind create would choose now. I decide against it. Simple kinds are tried in the type's order, and two kinds may accept the same expression. If the type lists kinds A and B, the old value is of kind B, and the expression now fits both, the present code keeps the value. Insisting on A would replace a perfectly legal value merely because another kind comes earlier, and anything holding on to it would probably lose it. The rule I want is that the kind is still allowed, not that it is preferred.

For components, allowed has to mean what create means by it. It tries every entry of getBaseComponentInfoList() with the flag false, then getFirstBaseComponentInfo() with the flag true. The first base component is fetched separately and checked for null, so I do not assume it is always in the list. The check accepts a match in either place and tolerates a missing first base. The expression test that follows keeps its true flag.

NULL needs an exception. The resolver selection tries it even when the type's simple kind list leaves it out, so a check that consulted only the list would reject a null value that create had just produced, and every later update would replace it with an identical one. Treating NULL as always allowed keeps the two halves in agreement. Every other simple kind must appear in getSimpleValueKindList().

Array and block values keep their present answers. An array value matches any expression once the identity agrees, and a block value is kept only when the resolver is itself a block resolver. Neither kind is something the type can forbid through the accessors create uses, so there is nothing to ask it. The two-nulls case and the identity comparison also run before the visitor, so they are untouched.

Carrying the type means all six anonymous classes in create have to change their constructor call. They differ only in the single expression that builds the value, so I replace them with one small private resolver that takes the type, the expression and a supplier. The supplier runs only in createValue, which preserves the timing: the expression's unique ID is read when a value is requested and not while the resolver is being chosen. The order of the kinds and the arguments handed to each value constructor stay the same.

The protected one-argument constructor stays, delegating with a null type, since a subclass elsewhere may rely on it. Such a subclass would get the behaviour it gets today. The comments that describe the fit test, and the one that mentions anonymous resolvers, have to be brought into line too, otherwise they would describe a check that asks only the value itself.

There are two limits I accept. A reference value is also built with the list of allowed components, and I check only whether references are permitted, not whether that list has since changed. And component and enum infos are compared with equals, so if the type handed out new, unequal info objects on each call, values would be rebuilt on every update. Probably the infos are long-lived objects owned by the model info, but that still has to be checked before relying on it.

Tests should pin both directions. With the same expression ID, an enum value, a component value, a simple value and a reference value should each be refused once the type drops what they were built for, and kept while the type still offers it. A simple value of a later-listed but allowed kind should survive, as should a NULL value under a type that does not list NULL, and a component value whose info is only the first base component. One case should drive the block fallback with a disallowed reference, and one should confirm that a resolver from createFallbackBlockResolver answers as it does now.

@@ -3,7 +3,8 @@
  * It returns a resolver that can build a fresh value of that kind and can test whether an existing
  * value still fits the expression. create tries the value kinds in a fixed priority and falls back
  * to a block resolver when nothing else matches. The fit test first compares AST identity and then
- * asks a visitor, which sends each value kind to its matching helper. The array update uses this
+ * asks a visitor, which checks that the value type still allows the value's kind and sends each
+ * value kind to its matching helper. The array update uses this
  * to reuse old elements and calls createValue only when none fits.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
@@ -36,13 +37,20 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class NonArrayValueResolver {
     /**
-     * May be null; the anonymous resolvers built in create read its unique ID in createValue,
+     * May be null; the value factories built in create read its unique ID in createValue,
      * while BlockResolver checks for null first.
      */
     protected final ASTExpression astExpression;
+
+    /**
+     * The type an existing value must still be allowed by, or null if there is no such
+     * restriction, as for the block of a signal.
+     */
+    private final IValueType valueType;
 
     /**
      * The fallback resolver, and the only one whose isBlockResolver returns true, which the
@@ -52,7 +60,11 @@
         private final SemanticModel model;
 
         public BlockResolver(SemanticModel model, ASTExpression astExpression) {
-            super(astExpression);
+            this(model, null, astExpression);
+        }
+
+        private BlockResolver(SemanticModel model, IValueType valueType, ASTExpression astExpression) {
+            super(valueType, astExpression);
             this.model = model;
         }
 
@@ -72,10 +84,76 @@
         }
     }
 
+    /**
+     * Resolver for every kind except the fallback block. The factory runs only in createValue, so
+     * the expression's unique ID is not read before a value is needed.
+     */
+    private static final class TypedResolver extends NonArrayValueResolver {
+        private final Supplier<Value> valueFactory;
+
+        private TypedResolver(IValueType valueType, ASTExpression astExpression, Supplier<Value> valueFactory) {
+            super(valueType, astExpression);
+            this.valueFactory = valueFactory;
+        }
+
+        @Override
+        public Value createValue() {
+            return this.valueFactory.get();
+        }
+    }
+
     public abstract Value createValue();
 
     protected NonArrayValueResolver(ASTExpression astExpression) {
+        this(null, astExpression);
+    }
+
+    private NonArrayValueResolver(IValueType valueType, ASTExpression astExpression) {
+        this.valueType = valueType;
         this.astExpression = astExpression;
+    }
+
+    private boolean isReferenceAllowed() {
+        return this.valueType == null || this.valueType.isReferenceAllowed();
+    }
+
+    private boolean isComponentInfoAllowed(IComponentInfo componentInfo) {
+        if (this.valueType == null) {
+            return true;
+        }
+        for (IComponentInfo allowedComponentInfo : this.valueType.getBaseComponentInfoList()) {
+            if (allowedComponentInfo.equals(componentInfo)) {
+                return true;
+            }
+        }
+        // create also tries the first base component on its own, so it counts as allowed too.
+        IComponentInfo firstBaseComponentInfo = this.valueType.getFirstBaseComponentInfo();
+        return firstBaseComponentInfo != null && firstBaseComponentInfo.equals(componentInfo);
+    }
+
+    private boolean isEnumInfoAllowed(IEnumInfo enumInfo) {
+        if (this.valueType == null) {
+            return true;
+        }
+        for (IEnumInfo allowedEnumInfo : this.valueType.getEnumInfoList()) {
+            if (allowedEnumInfo.equals(enumInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSimpleValueKindAllowed(SimpleValueKind simpleValueKind) {
+        // create tries NULL even when the type does not list it, so it is always allowed.
+        if (this.valueType == null || simpleValueKind == SimpleValueKind.NULL) {
+            return true;
+        }
+        for (SimpleValueKind allowedKind : this.valueType.getSimpleValueKindList()) {
+            if (allowedKind == simpleValueKind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isBlockResolver() {
@@ -131,32 +209,37 @@
         public Boolean select(IComponentValue componentValue) {
             // Checks against the value's own allowed component info with the flag set to true, the
             // same flag create uses for the first base component.
-            return Boolean.valueOf(UpdateComponentValue.isMatchingComponentValue(NonArrayValueResolver.this.astExpression, componentValue.getModel().getModelInfo(), componentValue.getAllowedComponentInfo(), true));
+            return Boolean.valueOf(NonArrayValueResolver.this.isComponentInfoAllowed(componentValue.getAllowedComponentInfo())
+                    && UpdateComponentValue.isMatchingComponentValue(NonArrayValueResolver.this.astExpression, componentValue.getModel().getModelInfo(), componentValue.getAllowedComponentInfo(), true));
         }
 
         @Override
         public Boolean select(IEnumValue enumValue) {
-            return Boolean.valueOf(UpdateEnumValue.isMatchingEnumValue(NonArrayValueResolver.this.astExpression, enumValue.getEnumInfo()));
+            return Boolean.valueOf(NonArrayValueResolver.this.isEnumInfoAllowed(enumValue.getEnumInfo())
+                    && UpdateEnumValue.isMatchingEnumValue(NonArrayValueResolver.this.astExpression, enumValue.getEnumInfo()));
         }
 
         @Override
         public Boolean select(IReferenceValue referenceValue) {
-            return Boolean.valueOf(UpdateReferenceValue.isMatchingReferenceValue(NonArrayValueResolver.this.astExpression));
+            return Boolean.valueOf(NonArrayValueResolver.this.isReferenceAllowed()
+                    && UpdateReferenceValue.isMatchingReferenceValue(NonArrayValueResolver.this.astExpression));
         }
 
         @Override
         public Boolean select(ISimpleValue simpleValue) {
             // Looks up the support by the value's own simple kind, so an existing value is kept
-            // only if the expression still matches that kind, not merely some kind the type
-            // allows.
-            return Boolean.valueOf(ValueKindSupport.getFor(simpleValue.getSimpleValueKind()).isMatchingSimpleValue(NonArrayValueResolver.this.astExpression));
+            // only if the type still allows that kind and the expression still matches it. The
+            // kind need not be the one create would pick first.
+            return Boolean.valueOf(NonArrayValueResolver.this.isSimpleValueKindAllowed(simpleValue.getSimpleValueKind())
+                    && ValueKindSupport.getFor(simpleValue.getSimpleValueKind()).isMatchingSimpleValue(NonArrayValueResolver.this.astExpression));
         }
     }
 
     /**
      * Two nulls match and a single null does not; otherwise the AST identity must equal the
      * expression's unique ID and the visitor must agree. For example, an enum value with the same
-     * ID whose enum no longer matches the expression fails, so the caller creates a new value.
+     * ID whose enum no longer matches the expression, or is no longer offered by the value type,
+     * fails, so the caller creates a new value.
      */
     public final boolean isMatchingValueByIdentityAndType(Value value) {
         if (value == null && this.astExpression == null) {
@@ -178,45 +261,25 @@
         List<IComponentInfo> allowedComponentInfoList = valueType.getBaseComponentInfoList();
         // A reference wins over every other kind, but only if the type allows references.
         if (UpdateReferenceValue.isMatchingReferenceValue(astExpression) && valueType.isReferenceAllowed()) {
-            return new NonArrayValueResolver(astExpression) {
-                @Override
-                public Value createValue() {
-                    return new ReferenceValue(model, this.astExpression.getUniqueID(), allowedComponentInfoList);
-                }
-            };
+            return new TypedResolver(valueType, astExpression, () -> new ReferenceValue(model, astExpression.getUniqueID(), allowedComponentInfoList));
         }
         // Allowed components are tried in list order with the flag set to false, and the first one
         // that matches decides the resolver.
         for (IComponentInfo componentInfo : allowedComponentInfoList) {
             if (UpdateComponentValue.isMatchingComponentValue(astExpression, model.getModelInfo(), componentInfo, false)) {
-                return new NonArrayValueResolver(astExpression) {
-                    @Override
-                    public Value createValue() {
-                        return new ComponentValue(model, this.astExpression.getUniqueID(), componentInfo);
-                    }
-                };
+                return new TypedResolver(valueType, astExpression, () -> new ComponentValue(model, astExpression.getUniqueID(), componentInfo));
             }
         }
         // The first base component is tried again with the flag set to true, and only after no
         // allowed component matched with false.
         IComponentInfo firstBaseComponentInfo = valueType.getFirstBaseComponentInfo();
         if (firstBaseComponentInfo != null && UpdateComponentValue.isMatchingComponentValue(astExpression, model.getModelInfo(), firstBaseComponentInfo, true)) {
-            return new NonArrayValueResolver(astExpression) {
-                @Override
-                public Value createValue() {
-                    return new ComponentValue(model, this.astExpression.getUniqueID(), firstBaseComponentInfo);
-                }
-            };
+            return new TypedResolver(valueType, astExpression, () -> new ComponentValue(model, astExpression.getUniqueID(), firstBaseComponentInfo));
         }
         // Enum types are tried in the order the value type lists them, and the first match wins.
         for (IEnumInfo enumInfo : valueType.getEnumInfoList()) {
             if (UpdateEnumValue.isMatchingEnumValue(astExpression, enumInfo)) {
-                return new NonArrayValueResolver(astExpression) {
-                    @Override
-                    public Value createValue() {
-                        return new EnumValue(model, this.astExpression.getUniqueID(), enumInfo);
-                    }
-                };
+                return new TypedResolver(valueType, astExpression, () -> new EnumValue(model, astExpression.getUniqueID(), enumInfo));
             }
         }
         // Simple kinds are tried in the type's order, so if two kinds accept the expression, the
@@ -224,25 +287,16 @@
         for (SimpleValueKind simpleValueKind : valueType.getSimpleValueKindList()) {
             ValueKindSupport<?> support = ValueKindSupport.getFor(simpleValueKind);
             if (support.isMatchingSimpleValue(astExpression)) {
-                return new NonArrayValueResolver(astExpression) {
-                    @Override
-                    public Value createValue() {
-                        return new SimpleValue(model, this.astExpression.getUniqueID(), simpleValueKind);
-                    }
-                };
+                return new TypedResolver(valueType, astExpression, () -> new SimpleValue(model, astExpression.getUniqueID(), simpleValueKind));
             }
         }
         // NULL is tried even when the type's simple kind list does not include it.
         if (ValueKindSupport.getFor(SimpleValueKind.NULL).isMatchingSimpleValue(astExpression)) {
-            return new NonArrayValueResolver(astExpression) {
-                @Override
-                public Value createValue() {
-                    return new SimpleValue(model, this.astExpression.getUniqueID(), SimpleValueKind.NULL);
-                }
-            };
-        }
-        // create never returns null: an expression that matches nothing becomes a block.
-        return createFallbackBlockResolver(model, astExpression);
+            return new TypedResolver(valueType, astExpression, () -> new SimpleValue(model, astExpression.getUniqueID(), SimpleValueKind.NULL));
+        }
+        // create never returns null: an expression that matches nothing becomes a block. The block
+        // resolver gets the type too, so it does not keep an old value the type has ruled out.
+        return new BlockResolver(model, valueType, astExpression);
     }
 
     public static BlockResolver createFallbackBlockResolver(SemanticModel model, ASTExpression astExpression) {
